The people tests check most follows only on the screen where the tap happens. Nothing checks that a follow made on a user's page or in a fan row shows up on that user's newly opened page, or that ending it there removes them from the viewer's own follow list. Follow-all is judged by a bare count, and the logged-out check of one's own follows can pass on a message left over from the step before. Please cover follows across screens in both directions, check who was followed, and make the logged-out checks prove what they claim.

A follow is one fact on the server, but the app shows it in several places: the button and fan count on a user's page, the state in a fan row, the viewer's own follow list, and the photographers grid. The tests mostly check it where the tap happens, plus the server flag. A screen that loads the flag wrongly, or a list that keeps someone after an unfollow, could go unnoticed.

The page test shows this. After the tap it expects the attentioned text on the same button object and "true" from followedOnServer for user 10002. The button may have changed because of the tap alone, so that says little about how a page starts out when the server already holds the follow. I want a second page opened at that moment, showing the attentioned text and a fan count of "3".

The fan list test is the nearest thing to a cross-screen check today. It follows user 10003 from a row, then opens MyAttentionActivity and expects two names. It stops there, so the opposite direction has no cover in that flow: nobody opens the page of 10003 to see the follow, ends it, and checks that the list shrinks.

The logged-out test has a different weakness. The first wait ends when the latest toast is the non_login text. The second wait, after MyAttentionActivity launches, compares the latest toast with the same text, and nothing clears the first toast in between. If the second screen shows no toast at all, the latest one is still the old one, the condition is true at once and the test passes. With the recorded toasts cleared, the latest text is null until a new toast appears, so a silent screen makes the wait run out after 5000 milliseconds and the assertion fails.

ShadowToast.reset is the right tool for that, since the test already uses ShadowToast and the call discards what was recorded. Comparing the number of toasts before and after would also work, but it needs extra bookkeeping and says less plainly that only later messages count. I place the call right before the second launch, so the first refusal is still checked against its own toast.

The same test says nothing was sent because the button keeps its follow text. A page that left the button alone but raised the count would satisfy that. So I read the fan count of 10003 before the tap and compare it after the refusal, with a short idle of 300 first so that a late answer has a chance to arrive. I compare with the value read at the start instead of writing a number, because the count for 10003 is not something these lines establish.

For the cross-screen part I want two helpers rather than the same block copied into each test. One opens the viewer's own list anew, waits until it holds a given number of people and returns the nicknames. The other opens a user's page anew, waits for the button text that fits the expected state and compares the server flag with it. Both always launch a new screen, because reusing an old one would only show what that screen remembers.

The list helper takes the expected size because the load is asynchronous: reading the names straight after launch would race with the request. That has a catch with zero, since an empty adapter satisfies a wait for zero before anything has loaded. I therefore arrange every step so that at least one person remains, which is why the new scenario follows 10002 before it ends the follow of 10001.

The new scenario uses the viewer 10004, who starts with a single follow, user 10001; the present two-name expectation after one row follow, with its remark that the second name comes from the data, implies this. The list starts with one name, holds two after the tap on the page of 10002, the newer first, and drops to one after the tap on the page of 10001. Ending a follow that the test did not make itself is the useful part, because that page has to learn its state from the server. Opening 10002 once more at the end confirms that the other follow survived.

After each tap I wait on followedOnServer before opening the next screen. Waiting on the button would leave open whether the server has stored the change, and a list opened too soon could load the old state and never correct itself. The row follow in the fan list test already waits the same way, so this keeps one pattern throughout.

Follow-all currently ends with the attentioned text and a length of 3 from getOthersAttentionList. Suppose the server returned three entries, one of them a wrong user, with 10002 missing. The present assertion compares 3 with 3 and passes. With a check per user, followedOnServer("10002") gives "false" where "true" is expected, and the failure message carries the id. I keep the length check too, since it rules out extra entries.

I also look for the three nicknames in the viewer's own list there, without fixing their order. Follow-all probably stores the three as one batch, and nothing in this test says which comes first, so an exact sequence would pin down something accidental. Then I end the follow of 10002 from its page and expect two people left, without 10002. That shows a follow made in bulk behaves like one made singly.

Two assumptions still have to be checked when this runs. The account number 20001 for user 10001 follows the pattern of 20002 and 20003, and it is probably right. I also take it that a page whose server flag is true shows the same attentioned text that a tap produces, which seems the only sensible reading, but no present assertion in these tests confirms it. If either is wrong, the failure should point directly at the page in question.

Every existing expectation stays, including the exact order of the two names after the row follow, which now goes through the list helper. The comment at the top of the class source describes the helpers, so it has to mention the two new ones and how they differ from followedOnServer: one asks the server, the others ask the app. No application code is involved; if one of the sharper checks fails, that is something to look at in the screens, not a reason to relax the test.

@@ -4,8 +4,9 @@
  * friend list and the photographers grid. openPage reaches a personal tab the way the app does,
  * through PersonalTabActivity.redirect and the intent it starts. listed reads nicknames out of any
  * list adapter. followedOnServer asks the server directly for the follow flag, so UI changes are
- * checked against server state. The Sina test sets the sharesdk.SinaWeibo system property to
- * authorise, and tearDown clears it.
+ * checked against server state. openPageFollowed and ownFollows ask the app instead, always on a
+ * newly opened screen, so a follow made on one screen is looked for on the others too. The Sina test
+ * sets the sharesdk.SinaWeibo system property to authorise, and tearDown clears it.
  */
 package com.dradenix.moweather;
 
@@ -110,6 +111,29 @@
         // timeout is not asserted here.
         AppRunner.waitFor(() -> ((View) page.findViewById(R.id.follow_or_findfriend)).getVisibility() == View.VISIBLE, 5000);
         return page;
+    }
+
+    /**
+     * A newly opened page of user snsId, once its follow button shows the expected state; the
+     * server's flag has to agree with it.
+     */
+    private Activity openPageFollowed(String snsId, String userId, String nick, boolean followed) throws Exception {
+        Activity page = openPage(snsId, userId, nick);
+        String state = app.getString(followed ? R.string.attentioned : R.string.follow);
+        assertTrue("the page of " + nick + " does not show: " + state,
+                AppRunner.waitFor(() -> state.equals(DetailScreensTest.text(page, R.id.follow_or_findfriend)), 5000));
+        assertEquals(String.valueOf(followed), followedOnServer(snsId));
+        return page;
+    }
+
+    /** The nicknames in the viewer's own follow list, newly opened, once it holds count people. */
+    private List<String> ownFollows(int count) throws Exception {
+        // count should be above zero: a list that has not loaded yet is empty as well.
+        Activity mine = AppRunner.launch(new Intent(app, MyAttentionActivity.class));
+        ListView own = (ListView) mine.findViewById(android.R.id.list);
+        assertTrue("own follows do not come to " + count,
+                AppRunner.waitFor(() -> listed(own).size() == count, 5000));
+        return listed(own);
     }
 
     @Test
@@ -145,6 +169,9 @@
         assertTrue(AppRunner.waitFor(() -> "3".equals(DetailScreensTest.text(page, R.id.personal_fans_count)), 5000));
         assertEquals(app.getString(R.string.attentioned), follow.getText().toString());
         assertEquals("true", followedOnServer("10002"));
+        // a page opened anew learns of the follow from the server, not from the tap
+        Activity again = openPageFollowed("10002", "20002", "Ben", true);
+        assertEquals("3", DetailScreensTest.text(again, R.id.personal_fans_count));
         follow.performClick();
         // A second tap unfollows, and the count returns to 2.
         assertTrue(AppRunner.waitFor(() -> "2".equals(DetailScreensTest.text(page, R.id.personal_fans_count)), 5000));
@@ -154,12 +181,18 @@
     @Test
     public void followingSomeoneNeedsALogin() throws Exception {
         Activity page = openPage("10003", "20003", "Chen");
+        String fansBefore = DetailScreensTest.text(page, R.id.personal_fans_count);
         // No one is logged in in this test, so the follow is refused.
         page.findViewById(R.id.follow_or_findfriend).performClick();
         assertTrue(AppRunner.waitFor(() -> app.getString(R.string.non_login).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The button keeps its follow text because nothing was sent.
+        // Leaves time for an answer that should not come.
+        AppRunner.idle(300);
+        // The button keeps its follow text and the fan count stays, because nothing was sent.
         assertEquals(app.getString(R.string.follow), DetailScreensTest.text(page, R.id.follow_or_findfriend));
-
+        assertEquals(fansBefore, DetailScreensTest.text(page, R.id.personal_fans_count));
+
+        // The next screen has to show the same text itself, so the toast above must not count.
+        ShadowToast.reset();
         // one's own follows, as the personal page opens them, without an account
         AppRunner.launch(new Intent(app, MyAttentionActivity.class));
         assertTrue(AppRunner.waitFor(() -> app.getString(R.string.non_login).equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -191,10 +224,35 @@
         assertTrue(AppRunner.waitFor(() -> "true".equals(followedOnServer("10003")), 5000));
 
         // her own follows now: Chen, then Anna (from the data)
-        Activity mine = AppRunner.launch(new Intent(app, MyAttentionActivity.class));
-        ListView own = (ListView) mine.findViewById(android.R.id.list);
-        assertTrue(AppRunner.waitFor(() -> listed(own).size() == 2, 5000));
-        assertEquals("[Chen, Anna]", listed(own).toString());
+        assertEquals("[Chen, Anna]", ownFollows(2).toString());
+
+        // Chen's page knows of the follow made in the row, and can end it
+        Activity chen = openPageFollowed("10003", "20003", "Chen", true);
+        chen.findViewById(R.id.follow_or_findfriend).performClick();
+        assertTrue(AppRunner.waitFor(() -> "false".equals(followedOnServer("10003")), 5000));
+        assertEquals("[Anna]", ownFollows(1).toString());
+    }
+
+    @Test
+    public void followsMadeAndEndedOnPagesReachOnesOwnList() throws Exception {
+        SnsPictureTest.login("dora@mail.example", "secret4");
+        // Anna is the one follow Dora has in the server's data.
+        assertEquals("[Anna]", ownFollows(1).toString());
+
+        Activity ben = openPageFollowed("10002", "20002", "Ben", false);
+        ben.findViewById(R.id.follow_or_findfriend).performClick();
+        // Waits for the server, since a list opened earlier could still load the old follows.
+        assertTrue(AppRunner.waitFor(() -> "true".equals(followedOnServer("10002")), 5000));
+        // the newest follow first
+        assertEquals("[Ben, Anna]", ownFollows(2).toString());
+
+        // The follow of Anna was not made here, so her page can only know it from the server.
+        Activity anna = openPageFollowed("10001", "20001", "Anna", true);
+        anna.findViewById(R.id.follow_or_findfriend).performClick();
+        assertTrue(AppRunner.waitFor(() -> "false".equals(followedOnServer("10001")), 5000));
+        assertEquals("[Ben]", ownFollows(1).toString());
+        // ending one follow leaves the other alone
+        openPageFollowed("10002", "20002", "Ben", true);
     }
 
     @Test
@@ -263,5 +321,20 @@
         // follow-all tap followed all three photographers.
         JSONArray follows = new JSONObject(ApiClient.getInstance().getOthersAttentionList("10004", "", 1, 20, "")).getJSONArray("users");
         assertEquals(3, follows.length());
+        // The number alone would pass with a wrong user among the three, so each one is checked.
+        for (String snsId : new String[] {"10001", "10002", "10003"}) {
+            assertEquals(snsId, "true", followedOnServer(snsId));
+        }
+        // The order within one follow-all is left open.
+        List<String> names = ownFollows(3);
+        for (String nick : new String[] {"Anna", "Ben", "Chen"}) {
+            assertTrue(nick, names.contains(nick));
+        }
+
+        // a follow made together with others ends on its own
+        Activity ben = openPageFollowed("10002", "20002", "Ben", true);
+        ben.findViewById(R.id.follow_or_findfriend).performClick();
+        assertTrue(AppRunner.waitFor(() -> "false".equals(followedOnServer("10002")), 5000));
+        assertTrue(!ownFollows(2).contains("Ben"));
     }
 }
